The Bluetooth test steps can only script the happy path of the permissions notice: the user presses "Continuar" and the system grants everything. There is no way to script the system refusing, so the step's behaviour after a denial cannot be tested with the same checks.

Today grantThroughDialog does two jobs in one go. First it checks that the showing dialog's message is msg_permisos, presses the positive button and asserts that the last permission request lists exactly BluetoothConnectionFragment.requiredPermissions in order. Then it grants those permissions on the shadow application and calls onRequestPermissionsResult with a fresh int array, which is all zeros and so all PERMISSION_GRANTED. A test that wants the opposite outcome has to repeat the first half by hand or skip its checks. Skipping them would lose the guarantee that the button pressed really answered the permissions notice.

I split the checking half into a private helper that returns the PermissionsRequest. grantThroughDialog keeps its exact behaviour on top of it, and a new denyThroughDialog sits beside it. I considered a boolean parameter on grantThroughDialog, but a method called "grant" that can deny reads badly at the call site. Existing callers pass only main, and the old signature is what keeps them compiling. Two plainly named steps fit the file's style of one helper per user or host action.

The denial must not call grantPermissions on the shadow application. Otherwise a later checkSelfPermission in the app would still see the permissions as held, and the test would cover a state no real device produces. The results array has to be filled with PackageManager.PERMISSION_DENIED rather than left at its default, because the default 0 means granted. That needs an import of android.content.pm.PackageManager. Arrays is already imported. Both steps still call TestApp.idle() afterwards, so whatever the step shows next is ready to inspect with message().

For a request of two permissions, grantThroughDialog still reports {0, 0} after granting both on the shadow. denyThroughDialog reports {-1, -1} and grants nothing. The dialog-text and permission-list assertions run identically in both, in the same order as before. A test built on the new step should assert what the Bluetooth step shows or disables after the refusal. That is probably an error notice and no discovery, which still has to be checked against the fragment's own handling.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 
@@ -69,6 +70,26 @@
 
     /** The permissions dialog: "Continuar", then the system grants what the step asked for. */
     static void grantThroughDialog(ActivityMain main) {
+        ShadowActivity.PermissionsRequest request = pressContinue(main);
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        // A new int array is filled with 0, which is PERMISSION_GRANTED. Every requested
+        // permission is therefore reported as granted, matching the grant made on the shadow
+        // application just before.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        TestApp.idle();
+    }
+
+    /** The permissions dialog: "Continuar", then the system refuses everything the step asked for. */
+    static void denyThroughDialog(ActivityMain main) {
+        ShadowActivity.PermissionsRequest request = pressContinue(main);
+        // Nothing is granted on the shadow application, and every permission is reported denied.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        TestApp.idle();
+    }
+
+    private static ShadowActivity.PermissionsRequest pressContinue(ActivityMain main) {
         // The dialog's text is checked first, so pressing its positive button is known to answer
         // the permissions notice and not some other dialog.
         assertEquals(main.getString(R.string.msg_permisos), message());
@@ -76,12 +97,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // The request must list exactly the step's requiredPermissions, in the same order.
         assertEquals(Arrays.asList(BluetoothConnectionFragment.requiredPermissions), Arrays.asList(request.requestedPermissions));
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        // A new int array is filled with 0, which is PERMISSION_GRANTED. Every requested
-        // permission is therefore reported as granted, matching the grant made on the shadow
-        // application just before.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        TestApp.idle();
+        return request;
     }
 
     static void found(ActivityMain main, String address, String name) {
